When nobody pays, the purchase page keeps replacing its QR order for as long as it stays open: every failed payment poll immediately requests another one. A TV left on this page creates unpaid orders without end. After five consecutive renewals with no remote key pressed, the next failed poll should stop the cycle, take the QR code off the screen and tell the user it has expired, offering to refresh it or leave the page. Refreshing, selecting goods again or returning to the page should bring a fresh code. Someone actively using the page should see no difference.

The loop sits in startRenewalPolling. Its onFailure callback calls createOrder and nothing else, createOrder loads the image for the new order, and showQrCode then starts polling for that order. When that poll fails in turn, the same path runs again. Nothing along the way counts or asks whether anyone is still there, so the only things that end it are a payment, a failed order request, or something that cancels the query.

On a television this is a realistic state, because a page can easily stay open for hours after the viewer has walked away. Each round asks the backend for a real order that nobody will pay. I don't know from these lines how long one poll lasts before it reports failure, since the presenter decides that, but whatever the interval is, the number of orders has no upper bound.

Removing the renewal altogether would be the blunt answer, and it would be wrong. Somebody who is fetching a phone or choosing a payment app benefits from a code that renews itself silently. So I want to keep that behaviour for a while and give up only once the page looks unattended.

I considered a time limit and a count. A time limit reads naturally, but if polls fail quickly, for instance because of a bad connection, it still allows a burst of orders inside the window. The orders are the cost, so a count bounds the right thing directly. I settle on five renewals, held in MAX_UNATTENDED_RENEWALS, and the check compares with "greater than or equal" before incrementing, so exactly five renewals go through and the sixth failure in a row expires the code.

What counts as attended matters as much as the number. Activity offers onUserInteraction, which the platform calls for key events dispatched to the activity, so resetting the counter there covers moving around the list and the buttons alike. I only zero the counter in that method. Ordering from there would create a new order on every key press, which is the opposite of what I want.

Orders that follow from a user's action need a common entry point. startFreshOrder clears the expired state, zeroes the counter and calls createOrder. The selection branch of onGoodsSelected, onResume and the retry button of the failed-order dialog all go through it, while createOrder itself stays the plain request. The poll failure goes to renewQrOrder instead, so the automatic and the deliberate routes are easy to tell apart.

Take a page opened once and never touched, where every poll fails. Today the first order is followed by a second, the sixth failure produces a seventh order, and it carries on like that. With the limit, unattendedRenewals climbs from 0 to 5 over the first five failures, which makes six orders in total, and the sixth failure finds the value 5 and calls expireQrCode without ordering anything.

Now suppose the viewer presses a key after the third failure. The counter drops from 3 to 0, failures four to eight renew as before, and the ninth failure in a row expires the code, after nine orders. Today that ninth failure would simply request a tenth. While someone presses a key now and then, the page therefore behaves as it does at present.

Expiry has to remove the code as well as stop the orders. If the old image stayed up, a returning viewer could scan a code that the page no longer polls. So expireQrCode cancels the query, clears qrImage and turns the scan animation off, in line with how showQrCode drops a code when the in-effect icon takes over. It then uses showErrorDialog, the same prompt the failed-order case uses, with a refresh button, and a cancel button that closes the page just as cancel does there.

The retry handler for a failed order calls hideLoading before ordering again, so that call is probably what takes the dialog down. startFreshOrder does the same when the code has expired. This lets the refresh button simply call startFreshOrder, and it also helps onResume: if the viewer left through the home key with the prompt open and comes back, the prompt is dismissed and a new code is ordered, and there is no stale dialog sitting over a working code.

One asynchronous case needs care. An order image still loading when the code expires would reach showQrCode afterwards, put a code behind the prompt and restart polling. DrawableTarget calls showQrCode with the resource and a string, so I leave that signature alone and return early while qrExpired is true. Once startFreshOrder clears the flag, images are accepted again exactly as before.

The existing condition in onResume stays: no order without a selection, and none while showQrImg is false. The same goes for the needFocus check in onGoodsSelected, which still decides whether a selection orders at all. I am only changing which method those conditions lead to. A few comments do need correcting, because they say a failed poll always produces a new order, and that stops being true at the limit.

Tests would need a fake presenter whose renewal callback can be failed on demand. The main case is the boundary: five failures give five further createPayOrder calls, and the sixth gives none, cancels the query and shows the prompt. A second case calls onUserInteraction after three failures and expects five more renewals before expiry.

Beyond that, I'd pin down that showQrCode during expiry neither shows the drawable nor starts polling, and that refresh, a selection without needFocus and onResume each request exactly one order and restore the full allowance of five. A paid result from the poll should still lead to checkPayResult whatever the counter says. On a device it is worth confirming that hideLoading really dismisses the prompt when the page resumes.

@@ -5,7 +5,8 @@
  * lead to a signing-status check, and only after that is the adapter attached to the list. A
  * selection sets goodsNo and isMonthly, which createOrder reads to request a QR order. showQrCode
  * then shows the image and starts polling; a paid result refreshes VIP info, and a failed poll
- * makes a new order. onPause stops polling and onResume orders again.
+ * makes a new order until the page has gone too long without a key press, when the QR code
+ * expires and the user is asked to refresh it. onPause stops polling and onResume orders again.
  */
 package com.zalnera.atv.usercenter.page.svip.tcl;
 
@@ -75,6 +76,19 @@
      * order is shown, and none is recreated on resume.
      */
     private boolean showQrImg = true;
+    /**
+     * How many times in a row failed polls may renew the QR order without a key press on this
+     * page. The next failed poll after that expires the QR code.
+     */
+    private static final int MAX_UNATTENDED_RENEWALS = 5;
+    /**
+     * Renewals made by failed polls since the last key press or the last call of startFreshOrder.
+     */
+    private int unattendedRenewals = 0;
+    /**
+     * True while the expired prompt stands in for the QR code; startFreshOrder clears it.
+     */
+    private boolean qrExpired = false;
     private boolean monthEffect;
     private String fromLocation = "common_atv_centerSVIP";
     private String channelId = "";
@@ -217,18 +231,31 @@
         orderButton.setOnClickListener(v -> startActivity(new Intent(this, ExpendManagerActivity.class)));
     }
 
+    /**
+     * Orders on behalf of the user: a selection, a return to the page or a retry. It ends an
+     * expired state, closes its prompt and gives the new QR code the full number of renewals.
+     */
+    private void startFreshOrder() {
+        if (qrExpired) {
+            qrExpired = false;
+            hideLoading();
+        }
+        unattendedRenewals = 0;
+        createOrder();
+    }
+
     private void createOrder() {//创建支付订单
-        // Each call requests a new order, so reselecting, resuming or a failed poll each produce a
-        // fresh QR code.
+        // Each call requests a new order. User actions come here through startFreshOrder, failed
+        // polls through renewQrOrder, which limits how often they may do so.
         presenter.createPayOrder(goodsNo, fromLocation, channelId, isMonthly, (status, msg, orderId) -> {
 
             Log.e(TAG, "makeOrder：status=" + status + " msg=" + msg + " orderId=" + orderId);
 
             if (!status) {//创建支付订单失败
-                // Retry hides loading and tries again; cancel closes the page.
+                // Retry hides loading and tries again as a user action; cancel closes the page.
                 showErrorDialog(msg, "重试", v -> {
                     hideLoading();
-                    createOrder();
+                    startFreshOrder();
                 }, "取消", v -> finish());
             } else {//支付二维码关联订单，成功时msg为二维码图片地址
                 // The second callback value is loaded as an image and handed, together with the
@@ -310,7 +337,8 @@
     }
 
     private void startRenewalPolling(String orderId) {
-        // A paid result leads to a VIP info check; a failed poll creates a new order and QR code.
+        // A paid result leads to a VIP info check; a failed poll renews the order or, on an
+        // unattended page, expires the QR code.
         presenter.queryRenewal(orderId, new SvipTclPresenter.RenewalCallback() {
             @Override
             public void onSuccess() {
@@ -319,9 +347,39 @@
 
             @Override
             public void onFailure() {
-                createOrder();
-            }
-        });
+                renewQrOrder();
+            }
+        });
+    }
+
+    /**
+     * Replaces an unpaid order after a failed poll. With a limit of 5, the first five failures in
+     * a row each create a new order and the sixth expires the QR code.
+     */
+    private void renewQrOrder() {
+        if (unattendedRenewals >= MAX_UNATTENDED_RENEWALS) {
+            expireQrCode();
+            return;
+        }
+
+        unattendedRenewals++;
+        createOrder();
+    }
+
+    /**
+     * 二维码过期：停止轮询并提示用户刷新
+     */
+    private void expireQrCode() {
+        qrExpired = true;
+        presenter.cancelQuery();
+
+        // The old code is no longer polled, so it must not stay on screen to be scanned.
+        qrImage.setImageDrawable(null);
+        setScanAnimation(false);
+
+        // Refresh orders again for the current goods; cancel closes the page.
+        showErrorDialog("二维码已过期，请刷新", "刷新", v -> startFreshOrder(),
+                "取消", v -> finish());
     }
 
     @Override
@@ -369,9 +427,19 @@
         super.onResume();
 
         // Reorders only once a selection exists and the QR is not replaced by the in-effect icon.
+        // Coming back counts as a user action, so an expired QR code is replaced here as well.
         if (!TextUtils.isEmpty(goodsNo) && showQrImg) {
-            createOrder();
-        }
+            startFreshOrder();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any key press shows that someone is at the screen, so the renewals are counted anew.
+        // An expired QR code stays expired until startFreshOrder runs.
+        unattendedRenewals = 0;
     }
 
     private void updateCoverVisibility(boolean needFocus) {
@@ -446,7 +514,7 @@
             // A new order is requested only when needFocus is false; otherwise the current QR
             // image is left as it is.
             if (!needFocus) {
-                createOrder();
+                startFreshOrder();
             }
         }
     }
@@ -470,9 +538,14 @@
     /**
      * Rechecks showQrImg because the selection can change while the image loads. If the selection
      * still allows a QR, the drawable is shown with the scan animation and polling starts for that
-     * order; otherwise the in-effect icon replaces it and polling stops.
+     * order; otherwise the in-effect icon replaces it and polling stops. An image that arrives
+     * while the QR code is expired is dropped, so that no code appears behind the prompt.
      */
     void showQrCode(Drawable drawable, String orderId) {
+        if (qrExpired) {
+            return;
+        }
+
         if (showQrImg) {
             qrImage.setImageDrawable(drawable);
             setScanAnimation(true);
